The viewfinder overlay gives no sign of what it is doing. If the cutout rectangle is never assigned, is empty, or reaches past the view's bounds, the overlay either draws nothing extra or draws a clipped, odd-looking window, and nothing in the log says why. The overlay should report these cases, once per change rather than on every frame.

Today `draw` calls `super.draw`, reads `cutoutRect` and only paints when it is non-null. It lays the dim layer over the whole canvas, clears the rounded rect in two passes (FILL, then STROKE with the frame's width), and strokes the frame on top. Every outcome is silent. A null `cutoutRect` is a normal state until the Kotlin `setViewFinder` extension assigns it, so the field comment is right that nothing is drawn. But if that assignment never happens, or happens with a rect computed before layout, the screen shows a plain preview or a clipped frame and there is nothing to go on. The geometry is the likeliest thing to go wrong. An empty rect means no window area. A rect partly outside the canvas leaves the frame cut off at the edge.

I want diagnostics tied to exactly these states: missing cutout, empty cutout, cutout not contained in the canvas, and the normal case with the rect, canvas size and `cornerRadius`. The one real constraint is that `draw` runs every frame. Logging unconditionally inside the `if` would flood the log and allocate strings per frame. So I keep a small amount of state. A boolean records that the missing-cutout message was already written, and a copy of the last reported rect is compared with `equals`. I copy the rect rather than keep the reference because `setViewFinder` may mutate the same `RectF` in place, and a reference comparison would miss that. The check lives in a private helper called before the existing `if`, so the drawing code stays as it is and the order of the dim, clear and frame layers does not change.

I use `android.util.Log` because the class is already bound to the Android framework, and it needs only one new import. Missing and normal states go to debug, while empty and out-of-bounds rects go to warn, since those show up on screen. Containment is checked with `RectF.contains` against a rect of `0,0,width,height` built from the same `canvas.getWidth()`/`getHeight()` the dim layer uses.

Some edge cases. When the cutout goes from set to null and back, the rect memory is reset, so the re-assigned rect is logged again. If the canvas resizes while the rect stays equal, nothing new is logged. That is an accepted gap, because the rect is normally recomputed on layout anyway. Empty is tested before containment, because an empty rect such as `RectF(0,0,0,0)` would otherwise pass as contained. A test should pin down that the drawing calls are unchanged for a given rect and that a repeated draw with an equal rect produces no second log line.

Two examples. With `cutoutRect` null, today's `draw` paints only the base view and logs nothing. Afterwards it paints the same and writes one debug line saying the cutout is not set, then stays quiet on later frames. With `RectF(-20, 200, 1100, 1000)` on a 1080x1920 canvas, today the frame is silently clipped on both sides. Afterwards the drawing is identical, and a single warning reports `[-20.0,200.0][1100.0,1000.0]` extending past the 1080x1920 canvas.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import g7.x_2;
@@ -47,10 +48,44 @@
         this.cornerRadius = context.getResources().getDimensionPixelOffset(2131165267);
     }
 
+    private static final String TAG = "ViewFinderOverlay";
+    /** Last cutout reported to the log, so each frame does not repeat the same diagnostic. */
+    private RectF lastLoggedRect;
+    private boolean loggedMissingCutout;
+
+    private void logCutoutState(RectF roundRect, Canvas canvas) {
+        if (roundRect == null) {
+            if (!loggedMissingCutout) {
+                Log.d(TAG, "draw: cutoutRect not set, drawing no dim, cutout or frame");
+                loggedMissingCutout = true;
+            }
+            lastLoggedRect = null;
+            return;
+        }
+        loggedMissingCutout = false;
+        if (roundRect.equals(lastLoggedRect)) {
+            return;
+        }
+        lastLoggedRect = new RectF(roundRect);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (roundRect.isEmpty()) {
+            Log.w(TAG, "draw: cutoutRect " + roundRect.toShortString() + " is empty; the viewfinder window has no area on the "
+                    + width + "x" + height + " canvas");
+        } else if (!new RectF(0.0f, 0.0f, width, height).contains(roundRect)) {
+            Log.w(TAG, "draw: cutoutRect " + roundRect.toShortString() + " extends past the " + width + "x" + height
+                    + " canvas; the frame will be clipped");
+        } else {
+            Log.d(TAG, "draw: cutout " + roundRect.toShortString() + " on " + width + "x" + height
+                    + " canvas, corner radius " + cornerRadius);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         RectF roundRect = cutoutRect;
+        logCutoutState(roundRect, canvas);
         if (roundRect != null) {
             // The dim layer covers the full canvas first, so the clear paint below has something
             // to erase.
